There is no way to close the tab of a single account. When an account goes away, its tab stays in the row until the whole row is rebuilt. Removing the mail tab also leaves the current index untouched, so it can point past the end of the list or at the wrong tab. Account tabs should be removable one at a time, and after any tab removal the current tab should stay valid.

Tabs are added only in bulk by initButtons or one at a time through addButton. The only removal is removeMailTab, which takes the last kind-36 tab out of the list with TextUtils.removeIfPresent, then calls relayout and sets the redraw flag. It never looks at TaskButton.current or active. Yet current is documented as an index that getCurrent, relayout and paintButtons need in range, and relayout reads buttons.elementAt(current) straight away. There is nothing for account tabs at all, so a caller that drops an account has to reinitialise every tab, as the release-all-then-initButtons path does, and every other tab loses its kept window stack.

I want a public removeOwnerTab(MemberInfo), matched by identity on owner like setSelectedText, which removes the last tab of that owner. Both removals will go through one private removeAt(idx). It takes the element out by index and fixes current: if the removed tab lay left of the current one, current goes down by one; if current now equals the size, it moves to the left neighbour. active is then refreshed from the tab at current, the same way selectIndex refreshes it. After that it relays out and asks for a redraw. I don't reuse selectIndex, because it only relays out when the index changes, and a removal always changes the layout even when the index stays put.

Take tabs [A, B, mail] with the mail tab current, so current is 2. Today removeMailTab leaves two tabs and current still at 2, so the relayout it calls at once fails on elementAt(2). With the shared helper, current becomes 1, active becomes B's owner, and the layout is built around B. Now take [A, B, C] with current 2, and remove A's tab. The new index is 1, which still points at C and not at a missing slot. If the current tab is removed from the middle, current keeps its number and so lands on the tab that took its place.

removeOwnerTab refuses when fewer than two tabs exist, so the row never becomes empty. A null owner matches nothing and returns false. Before the tab goes, it calls releaseSaved on it, so a window stack kept in that tab is closed rather than lost with the tab. saveStack only stores on the tab being left, yet selectButton can make a tab that holds one current without putting it back. I leave removeMailTab's saved-stack handling as it is, so its only visible change is the corrected current and active. Whatever windows are live when the current account's tab goes probably remain the caller's concern.

A test should fix three things. Removing a tab left of the current one keeps the same TaskButton returned by getCurrent. Removing the current last tab selects its left neighbour and updates active. removeOwnerTab returns false when only one tab exists or no tab matches.

@@ -135,6 +135,41 @@
   }
 
   /**
+   * Removes the last tab of the given owner, closing any windows kept in it. The only remaining
+   * tab is never removed.
+   * @return whether a tab was removed
+   */
+  public static final boolean removeOwnerTab(MemberInfo owner) {
+    Vector buttons = GlobalState.getVector(1135);
+    int idx = TextUtils.sizeOrZero(buttons);
+    if (owner == null || idx < 2) {
+      return false;
+    }
+    while (--idx >= 0) {
+      TaskButton button = (TaskButton) buttons.elementAt(idx);
+      if (button.owner == owner) {
+        button.releaseSaved();
+        removeAt(idx);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void removeAt(int idx) {
+    Vector buttons = GlobalState.getVector(1135);
+    buttons.removeElementAt(idx);
+    // current stays on the same tab, on the tab that took the removed one's place, or on the
+    // left neighbour when the removed tab was last.
+    if (TaskButton.current > idx || TaskButton.current >= buttons.size()) {
+      --TaskButton.current;
+    }
+    active = ((TaskButton) buttons.elementAt(TaskButton.current)).owner;
+    relayout();
+    Action.redrawPending = true;
+  }
+
+  /**
    * Makes this the current tab: the window stack of a mail tab left behind is kept in that tab,
    * and this tab's kept stack is put back when flag 1268 is set.
    * @return the code to dispatch: this tab's kind, or the kind of the top window put back
@@ -203,9 +238,7 @@
     while (--idx >= 0) {
       TaskButton button = (TaskButton) buttons.elementAt(idx);
       if (button.kind == 36) {
-        TextUtils.removeIfPresent(buttons, button);
-        relayout();
-        Action.redrawPending = true;
+        removeAt(idx);
         return;
       }
     }
